DelegatingFunction accepts any combination of caseIndex and receiver, although each case can only work with one kind of receiver. A mismatched pair, such as an EventChannel built with caseIndex 6, is created without complaint, reports plausible metadata, and fails only when it is finally invoked, with a cast error about a type the caller never mentioned. Such a pair should be refused at the moment it is created, with an IllegalArgumentException that gives the caseIndex, the receiver type it needs and what was passed. Every pairing that can be invoked today must keep working unchanged.

The class is one function reference that stands in for several targets, and two constructor inputs have to agree for it to work. caseIndex picks the branch that invoke takes, and receiver is the object that the branch acts on. Nothing ties the two together today. The class body opens straight into its secondary constructors, so whatever pair arrives is stored and the object looks healthy.

The fall-through at the end of invoke makes this worse. The class comment says that values 0 to 5 have their own branch and that any other value drops to the online-banking branch. There the receiver is cast to OnlineBankingStateFactory before its kind is read. A mistyped index therefore never shows up as a bad index. It shows up as a failed cast to a factory that the person who made the mistake may have never heard of.

The constructor for EventChannel shows the gap most clearly. Its own comment admits that any value other than 2 reports the plain name and signature, while invoke reaches the handler branches only for 1 or 2. So the constructor takes values for which the object it builds is useless, and the metadata it reports hides this, because the reference still describes itself as the ordinary undelivered-element callback.

Take an EventChannel with caseIndex 6. Under the present lines construction succeeds and the reference claims to be the plain callback. On the first call, invoke skips the six dedicated branches, reaches the last cast and throws a ClassCastException naming OnlineBankingStateFactory. With the check in place the same constructor call throws an IllegalArgumentException whose message says that caseIndex 6 needs a receiver of type OnlineBankingStateFactory and then gives the class name of the channel that was passed. The stack trace points at the code that chose the number.

A valid pair shows the other side. An OnlineBankingStateFactory of kind 0 with caseIndex 6 is built today and gives an OnlineBankingCzComponentState when invoked with proper arguments. After the change the check for that index is simply whether the receiver is an OnlineBankingStateFactory, so it passes, and the final branch does the same work as before. I deliberately keep every index outside 0..5 legal for that factory, since the class documents the fall-through and some caller probably relies on a particular number there.

I put the check in an init block of the primary constructor rather than in the channel constructor alone. Both secondary constructors delegate to the primary one, so a single place covers them and also covers code that passes the full metadata itself. A check in the channel constructor for 1 or 2 would fix only the most visible route and leave the same hole open for every other receiver. As it is, the channel constructor needs no check of its own: an EventChannel is accepted only for 1 and 2, so any other value is refused by the shared rule.

The other option is to leave construction alone and throw a better message from invoke. That would improve the text but not the timing. A callback for undelivered elements runs only when something goes wrong in a channel, so a bad pair could sit unnoticed for a long time and then fail in the middle of a cancellation. Refusing it early is the point of the change, and the branches of invoke can then stay as they are.

The table of accepted types has to agree exactly with the cast in each branch; otherwise I would reject something that works. For that reason I use Kotlin type tests against the same types. The case that needs care is index 4, whose receiver is a two-argument function. A test against Function2 in Kotlin also looks at the arity of the function object, as the Kotlin cast does, whereas asking the Java class object would not. Generic arguments are erased, so star projections are enough.

A null receiver deserves a word, because the primary constructor declares the parameter as nullable. With caseIndex 6 and a null receiver, the present final cast throws a NullPointerException at call time. A type test on null is false, so the new check refuses it during construction and the message ends with "but got null". No separate null handling is needed; it falls out of the same rule.

Initialisation order matters a little. The helpers read caseIndex and the inherited receiver, which is the same value invoke uses later. By the time the init block runs, the superclass constructor has stored the receiver and caseIndex, being a primary constructor property, is assigned. The helpers can therefore be plain private members without parameters, and they add nothing to what other code sees of the class.

For callers the constructors keep their parameters, so BottomSheetContent, which creates one of these directly from Java, still compiles as it stands. Its object is presumably invoked successfully today, in which case its receiver already satisfies the cast and passes the check. The one visible difference is for a mismatched object that is created and never called: that goes unnoticed now and will throw. I accept this, since such an object cannot do its job. Several comments have to follow: the file header, the class description, the note on the channel constructor, and the remark above the final branch, which currently only says what the receiver must be.

Tests should pin down both directions. For each index from 0 to 5 and one index beyond, construction with the fitting receiver succeeds. An EventChannel with 0 or 6 throws IllegalArgumentException from the constructor, and the message contains the index and the expected type name. A null receiver is refused in the same way. A one-argument lambda with caseIndex 4 is worth including, because it guards the arity part of the test. Finally, an online-banking factory with an index beyond 5 should still produce the Cz state for kind 0 and the Sk state for another kind.

@@ -3,8 +3,10 @@
  * as a drag starter, as channel undelivered-element callbacks and as payment component state
  * constructors. The secondary constructors fill in the reflective metadata that FunctionReference
  * reports: arity 3, receiver, owner class, name and JVM signature. Only caseIndex decides what
- * invoke does. invoke casts its untyped arguments to the types each case expects, so arguments of
- * the wrong type fail with a ClassCastException.
+ * invoke does, and each case works with one type of receiver only. A receiver that does not fit its
+ * caseIndex is refused with an IllegalArgumentException when the object is built. The arguments are
+ * known only later: invoke casts them to the types each case expects, so arguments of the wrong
+ * type fail with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,11 @@
 /**
  * caseIndex picks the branch in invoke: values 0 to 5 have their own branch, and any other value
  * falls through to the online-banking factory branch at the end.
+ *
+ * The receiver has to be of the type that the picked branch works on. This holds for every
+ * constructor, because the secondary ones delegate to the primary one, which checks the pair.
+ *
+ * @throws IllegalArgumentException if the receiver does not fit caseIndex
  */
 class DelegatingFunction(
     arity: Int,
@@ -41,9 +48,19 @@
 ),
     Function3<Any?, Any?, Any?, Any?>, SuspendFunction {
 
-    /**
-     * caseIndex 2 reports the ChannelResult-based name and signature, and any other value reports
-     * the plain one; invoke reaches the handler branches only when it is 1 or 2.
+    init {
+        // invoke may run long after construction and far from the code that chose caseIndex, so a
+        // receiver that the picked branch cannot use is refused here.
+        require(receiverFitsCase()) {
+            "caseIndex $caseIndex needs a receiver of type ${expectedReceiverName()}, " +
+                "but got ${receiver?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * caseIndex has to be 1 or 2, the two handler branches of invoke: 2 reports the
+     * ChannelResult-based name and signature, and 1 reports the plain one. Any other value belongs
+     * to a different type of receiver and is refused by the check in the primary constructor.
      */
     constructor(client: EventChannel, caseIndex: Int) : this(
         3,
@@ -67,6 +84,36 @@
         0,
         0
     )
+
+    /**
+     * Tells whether invoke can work with the receiver. Each line tests for the type that the
+     * branch of the same caseIndex casts the receiver to, so the two have to be kept in step. A
+     * null receiver fits no case.
+     */
+    private fun receiverFitsCase(): Boolean {
+        return when (caseIndex) {
+            0 -> receiver is AndroidComposeView
+            1, 2 -> receiver is EventChannel
+            3 -> receiver is EContextStateFactory
+            4 -> receiver is Function2<*, *, *>
+            5 -> receiver is IssuerListStateFactory
+            else -> receiver is OnlineBankingStateFactory
+        }
+    }
+
+    /**
+     * Names the type that receiverFitsCase tests for, for use in the error message.
+     */
+    private fun expectedReceiverName(): String {
+        return when (caseIndex) {
+            0 -> "AndroidComposeView"
+            1, 2 -> "EventChannel"
+            3 -> "EContextStateFactory"
+            4 -> "Function2"
+            5 -> "IssuerListStateFactory"
+            else -> "OnlineBankingStateFactory"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when(caseIndex) {
@@ -155,8 +202,9 @@
                 }
             }
         }
-        // Reached for any caseIndex outside 0..5, so the receiver must then be an
-        // OnlineBankingStateFactory; kind 0 gives the Cz state and any other kind the Sk state.
+        // Reached for any caseIndex outside 0..5. The check at construction has made sure that the
+        // receiver is then an OnlineBankingStateFactory; kind 0 gives the Cz state and any other
+        // kind the Sk state.
         when ((receiver as OnlineBankingStateFactory).kind) {
             0 -> {
                 return OnlineBankingCzComponentState(p1 as PaymentComponentData<*>, p2 as Boolean, p3 as Boolean)
